Negation is copied from one entity to the next only when the text between them is empty punctuation or exactly "and", "or", "or even" or "nor". That list is fixed inside the tagger, so phrasing common in clinical notes, such as "no fever as well as cough" or "no rash, also no itching", cannot carry a negation unless the class itself is changed, and a caller who finds "or" too loose cannot turn it off. Callers should be able to add or remove these joining words per tagger instance. Today's defaults and results must stay exactly as they are.

After tagEntities sorts the entities, it passes them to combineNegationForAdjacentEntities. For each entity that has a negation and a following neighbour, that method takes the text between the end of the current span and the start of the next. It gives up at a line break. Otherwise it trims the gap, strips commas, spaces and tabs from its ends, and copies the negation forward if what remains is empty or equals one of four literals: "and", "or", "or even", "nor". Those literals sit inline in a single condition. Nothing outside the method can see or change them.

The rest of the negation handling is built from named, per-instance data. negationPreMarkers and negationPostMarkers are instance sets filled in the constructor, and the token limits are instance fields. The joining words are the one part of the negation logic that is a hard-coded expression rather than data. That is the gap I want to close: make them a per-instance set, filled in the constructor with exactly the four current words, and give callers a way to extend or trim it.

I add a field negationJoiningTokens next to the other negation fields. I fill it inside the synchronized constructor block using the same isEmpty pattern the marker sets use, with "and", "or", "or even" and "nor" in that order. The condition in combineNegationForAdjacentEntities becomes an empty-gap check or membership in that set. With the defaults, the outcome for every gap is the same as before: each of the four literals was compared with equals, and contains on a set of strings compares the same way.

For the public surface I add three methods after the constructor. addNegationJoiningTokens and removeNegationJoiningTokens take varargs strings, so there is no new import and a single word is easy to pass. getNegationJoiningTokens returns Collections.unmodifiableSet over the live set, and Collections is already imported. I considered a constructor parameter instead, but the test builds the tagger with the no-argument constructor, and that constructor has to keep working unchanged. Adder methods fit better. I also rejected a static set like allDelim, because one caller's change would leak into every other tagger in the process. The marker sets are per instance for the same reason.

Normalisation matters here. The gap is cut from inputLCase, because tagEntities passes the lowercased input. A joining word stored with capitals could therefore never match. The adder trims each word and lowercases it with toLowerCase, the same call the file uses on the input. Null entries and blank entries are skipped. A blank entry would add nothing anyway, since an empty gap is already accepted by the length check. The remover applies the same trim and lowercase, so "OR " removes "or". A null array is ignored by both methods. Inner whitespace is not collapsed: the gap keeps its inner spaces as written, and "or even" has always needed a single space to match, so I keep that rule and do not change it.

Here are two examples. For "no fever as well as cough", with fever and cough both tagged and fever negated, the gap is " as well as ". Trimmed, that is "as well as", which is none of the four literals, so today cough keeps only whatever negation it found itself. After a caller adds "As Well As", the stored word is "as well as", the check passes, and cough gets fever's tgNegation. For "no fever or cough" the gap trims to "or", and the negation is carried both today and with the defaults in place. If a caller removes "or", it is no longer copied there.

Some behaviour stays as it is. The line-break check still runs before the membership test. The branch for entities that start at the same index still copies the negation regardless of the joining words. The copied negation still replaces the next entity's own negation. CommonUtil.trimCharacters probably strips only from the ends, so a gap like ", and," reduces to "and" and matches, as before. A joining word that itself contains a comma at either end could never match, because those commas are stripped from the gap first. I will state in the Javadoc that words are compared with the whole trimmed gap, so callers know that.

Concurrency needs a note. The set is an unsynchronised LinkedHashSet read on every call to tagEntities. Changing it on one thread while another thread tags with the same instance is unsafe. The Javadoc will say to configure the joining words before tagging. The test keeps a single static tagger shared across cases, so new test cases that change joining words should build their own EntityTagger and leave the shared one at its defaults.

Two comments become inaccurate and need mending. The class header says negation is carried across entities joined by punctuation or "and/or/nor". It should say a joining word, with those defaults unless the caller changes the set. The Javadoc of combineNegationForAdjacentEntities should name the set it now consults. The comment on negationPreMarkers is about markers, not joining words, so it stays.

Tests should pin down several things. With the defaults, "no fever, cough and rash" still carries the negation to both cough and rash. With the defaults, "no fever as well as cough" does not carry it, and after adding "as well as" it does. Adding the word in uppercase behaves the same as adding it in lowercase. Removing "or" stops carrying across " or ". Adding null or blank entries leaves the set unchanged. The view returned by getNegationJoiningTokens throws on modification.

@@ -6,7 +6,8 @@
  * names found among POS-tagged noun groups. A shared list of token boundaries records accepted
  * spans, so each later stage skips text an earlier stage already claimed. Each accepted entity
  * gets its negation looked up; the list is then sorted, negation is carried across entities joined
- * only by punctuation or and/or/nor, and ValueExtractor merges nearby values into the entities.
+ * only by punctuation or by a joining word (and, or, or even and nor unless the caller changes the
+ * set), and ValueExtractor merges nearby values into the entities.
  */
 package net.selvoro.nlp.ner;
 
@@ -116,6 +117,13 @@
 	private int maxNegationTokensPre = 6;
 	private Set<String> negationPostMarkers = new LinkedHashSet<String>();
 	private int maxNegationTokensPost = 6;
+
+	/**
+	 * Words that, standing alone between two entities, let combineNegationForAdjacentEntities copy
+	 * a negation from the first to the next. Held in lowercase, because the gap is cut from the
+	 * lowercased input; per instance, so one caller's changes never reach another tagger.
+	 */
+	private Set<String> negationJoiningTokens = new LinkedHashSet<String>();
 
 	/**
 	 * When on, a token group holding a number is also looked up with each numeric run replaced by
@@ -297,11 +305,56 @@
 				tokensToTrimInPlaceholderKeywords.add("is");
 				tokensToTrimInPlaceholderKeywords.add("was");
 			}
+
+			if (negationJoiningTokens.isEmpty()) {
+				negationJoiningTokens.add("and");
+				negationJoiningTokens.add("or");
+				negationJoiningTokens.add("or even");
+				negationJoiningTokens.add("nor");
+			}
 		}
 
 		textUtil = new TextUtil();
 		dateFinder = DateFinder.getInstance();
 		wnutil = WordNetUtil.getInstance();
+	}
+
+	/**
+	 * Adds words across which a negation is carried to the next entity. Each word is trimmed and
+	 * lowercased; null and blank values are ignored. The set is read on every call to tagEntities,
+	 * so it should be configured before tagging starts.
+	 */
+	public void addNegationJoiningTokens(String... tokens) {
+		if (tokens == null) {
+			return;
+		}
+		for (String token : tokens) {
+			if (token != null && token.trim().length() > 0) {
+				negationJoiningTokens.add(token.trim().toLowerCase());
+			}
+		}
+	}
+
+	/**
+	 * Removes joining words, matched after trimming and lowercasing, so that a negation is no
+	 * longer copied across them.
+	 */
+	public void removeNegationJoiningTokens(String... tokens) {
+		if (tokens == null) {
+			return;
+		}
+		for (String token : tokens) {
+			if (token != null) {
+				negationJoiningTokens.remove(token.trim().toLowerCase());
+			}
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the joining words currently in use.
+	 */
+	public Set<String> getNegationJoiningTokens() {
+		return Collections.unmodifiableSet(negationJoiningTokens);
 	}
 
 	/**
@@ -782,7 +835,8 @@
 	/**
 	 * Returns the same entities in the same order, each exactly once, after copying a negation
 	 * forward to the next entity when only commas, spaces, tabs or a joining word lie between
-	 * them. The copy chains along the list: in "no fever, cough and rash", cough gets fever's
+	 * them; the joining words are those in negationJoiningTokens, each compared with the whole
+	 * trimmed gap. The copy chains along the list: in "no fever, cough and rash", cough gets fever's
 	 * negation across ", " and then rash gets it across " and ". input must be the text the spans
 	 * index into; here it is the lowercased input.
 	 */
@@ -819,7 +873,7 @@
 					tibTrimmed = CommonUtil.trimCharacters(charactersToTrim, tibTrimmed);
 					// The copied negation replaces whatever the next entity had, including one it
 					// found on its own.
-					if ((tibTrimmed.length() == 0) || tibTrimmed.equals("and") || tibTrimmed.equals("or") || tibTrimmed.equals("or even") || tibTrimmed.equals("nor")) {
+					if ((tibTrimmed.length() == 0) || negationJoiningTokens.contains(tibTrimmed)) {
 						etoNext.tgNegation = eto.tgNegation;
 
 						LOGGER.debug("Carrying forward Negation from adjacent entities: " + eto.tg.getToken() + " {index " + eto.tg.getIndex() + "} => " + etoNext.tg.getToken() + " {index " + etoNext.tg.getIndex() + "}");
